A screen that shows the whole state of a car has to make a separate call for battery, HVAC, lock, location and mileage, then join the results itself. The answers come in different Rx types, and a plain join loses everything as soon as one read fails.

Provide a single call that takes a vin and delivers all five together. A read that fails should carry its own error and leave the others usable. If all five fail, the call itself should fail so that normal error handling still applies. The existing calls must behave as they do now.

The class is a thin layer over the endpoint interfaces, and its own description says so: each method builds one request and returns the endpoint's Rx type unchanged. That suits a caller who wants one fact about a car. It gives nothing to a caller who wants the car's general state, because no method joins several reads, and the work of joining them falls on whoever asks.

That work is less trivial than it looks. getLockStatus returns an Observable, while getDynamicMileageInfo returns a Single. The mileage result has no Kamereon2Resource wrapper and the lock result has one. A caller has to convert the lock read before it can be zipped with the rest, and has to remember which results still need unwrapping. None of this is about the screen, so it belongs beside the calls whose shapes cause it.

The larger trap is failure. The obvious join is Single.zip over the reads, and zip fails as soon as any source fails. A car that does not support remote locking, for instance, probably answers that one request with an error, and battery and mileage would then be thrown away with it. So the joined call has to treat each read's failure as data.

I represent one read's outcome as a small generic type, Reading, with a nullable value and a nullable error. The extension toReading maps a success to a Reading with only the value set, and uses onErrorReturn to turn a failure into a Reading with only the error set. Because RxJava 2 does not let a null travel through a stream, I cannot simply map a failed read to null, and a wrapper is needed in any case. Since it has to exist, it may as well keep the cause.

Swallowing every error would go too far the other way. With no network at all, the caller would receive a successful result that contains nothing, and its onError branch would never run. After the zip I therefore check whether all five readings carry an error, and if so I fail the Single. I pass on the battery error, because that reading comes first in the list. When the cause is shared, such as a lost connection, the five errors most likely say the same thing, so the choice matters little, but it should be fixed and documented rather than depend on arrival order.

Take a vin such as "VIN1" where the battery, HVAC, location and mileage reads succeed and the lock read fails with an IOException. With the present methods, getLockStatus("VIN1") ends in onError with that IOException, and a direct zip of the five ends the same way, with no battery or mileage delivered. With the joined call, the caller gets one VehicleOverview in onSuccess: lock.value is null, lock.error is the IOException, and the other four have a value and a null error.

Now take the same vin with every read failing, the battery read with a SocketTimeoutException and the rest with an IOException. The errors list has five entries, the same as the readings list, so the new call ends in onError with the SocketTimeoutException. If only four fail, the sizes are 4 and 5, and the overview is delivered with a single usable reading.

The lock read needs one more decision. An Observable may emit several items or none. I use firstOrError, which takes the first item, and an empty stream becomes a NoSuchElementException. That exception then lands in lock.error like any other failure, so the zip can never hang or complete without a result on account of an empty lock stream. I note in the getLockStatus comment that only its first item is used here.

I considered zipping the endpoint calls directly in the new method, with the key, token, account id and country spelled out five more times. That would copy argument lists that the existing methods already hold, and a later change to one of them could miss its copy. Calling getBatteryStatus, getLockStatus and the others keeps a single place where each request is built. The cost is that prefs is read once per request rather than once for the whole overview, which is harmless and which I state in the comment on that field.

Those preferences are read when the method is called, not when the result is subscribed, which is how getDynamicMileageInfo and getLockStatus work already. Resubscribing to a returned Single thus reuses the token it was built with. I keep that rather than wrap the overview in a defer, because a new call that behaved differently from its neighbours in this respect would surprise people.

I set no scheduler either. Nothing in these methods chooses a thread, and at least one caller applies subscribeOn(Schedulers.io()) to the lock read itself. The same habit works for the overview. If the endpoints run synchronously on the subscribing thread, the five requests go one after another, so the overview may take about the sum of their times. Whether they do depends on how the HTTP layer is configured, which still has to be checked; in either case the result arrives only after the slowest read is done.

The overview keeps each result in the type its own method returns, so battery, lock and location stay wrapped in Kamereon2Resource. Unwrapping them would mean deciding what missing attributes mean, and callers that use the single reads already make that decision for themselves. The zipper is a Function5 with its type arguments written out, which is wordy but does not lean on the compiler to infer them through a Java functional interface. I nest both new types in the class so that the wider package gains no general names like Reading.

Some comments would become untrue or incomplete if left alone. The class description claims that each method builds one request and returns the endpoint's type unchanged, so it gains the exception. The file's opening comment also gains a sentence on the joined read. No existing signature or body changes, so current callers keep compiling and get what they get today.

Tests should use stub endpoints and pin four things: five successes give five values and no errors; one failure leaves exactly that reading with an error and the other four intact; an empty lock Observable yields a NoSuchElementException in the lock reading; and five failures fail the Single with the battery error. Repeating the single-failure case for each of the five sources is worthwhile, since the zipper passes them on by position.

@@ -4,12 +4,15 @@
  * the vin-based calls also add the account id and the build country. Only the charging spot search
  * uses the BFF interface, with none of these values. Every field is a lateinit filled by
  * injection, so calling a method before injection throws UninitializedPropertyAccessException.
+ * getVehicleOverview has no endpoint of its own: it joins five of the wired reads into one result
+ * and keeps the failure of one read from spoiling the rest.
  */
 package unnamed
 
 import com.bradeza.configurator.central.model.configuration.TargetApi
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import javax.inject.Inject
 import renault.glue.kamareon.models.Kamereon2Data
 import renault.glue.kamareon.models.Kamereon2Resource
@@ -31,7 +34,8 @@
 
 /**
  * Has no state besides its injected collaborators. Each method builds one request and returns the
- * endpoint's Rx type unchanged.
+ * endpoint's Rx type unchanged, except getVehicleOverview, which makes five of those requests and
+ * returns their joined outcome.
  */
 class Kamereon2Api {
 
@@ -62,6 +66,8 @@
 
 	/**
 	 * Read anew on every call, since each method is an expression body evaluated per call.
+	 * getVehicleOverview goes through five of those methods, so it reads the token and account id
+	 * once for each of its requests.
 	 */
 	@Inject
 	lateinit var prefs: PreferencesManager
@@ -103,6 +109,7 @@
 
 	/**
 	 * An Observable rather than a Single, like the two SRP action calls and getSrpLoginInfo.
+	 * getVehicleOverview uses only its first item.
 	 */
 	fun getLockStatus(vin: String): Observable<Kamereon2Resource<LockStatus>> = rxWiredKamereonEndpointInterface.getLockStatus(wiredApi.apikey, prefs.wiredToken, prefs.wiredAccountId, vin, buildUtils.buildCountry)
 
@@ -141,6 +148,49 @@
 			rxWiredKamereonEndpointInterface.getDynamicMileageInfo(wiredApi.apikey, prefs.wiredToken, prefs.wiredAccountId, vin, buildUtils.buildCountry)
 
 	/**
+	 * Joins the battery, HVAC, lock, location and mileage reads of one car. A read that fails
+	 * leaves its error in its own Reading, and the others stay usable. Only when all five fail does
+	 * the Single fail too, with the battery error.
+	 *
+	 * Sets no scheduler, so threading stays with the caller as it does for the single reads. The
+	 * result arrives once the last of the five reads has ended.
+	 */
+	fun getVehicleOverview(vin: String): Single<VehicleOverview> =
+			Single.zip(
+					getBatteryStatus(vin).toReading(),
+					getHvacStatus(vin).toReading(),
+					getLockStatus(vin).firstOrError().toReading(),
+					getCarLocation(vin).toReading(),
+					getDynamicMileageInfo(vin).toReading(),
+					Function5<Reading<Kamereon2Resource<BatteryStatus>>,
+							Reading<HvacStatus>,
+							Reading<Kamereon2Resource<LockStatus>>,
+							Reading<Kamereon2Resource<CarLocation>>,
+							Reading<DynamicMileage>,
+							VehicleOverview> { battery, hvac, lock, location, mileage ->
+						VehicleOverview(battery, hvac, lock, location, mileage)
+					}
+			).flatMap { overview -> failIfNothingRead(overview) }
+
+	/**
+	 * Turns a failure into an ordinary item, so that zip does not drop the other reads with it.
+	 */
+	private fun <T : Any> Single<T>.toReading(): Single<Reading<T>> =
+			map { value -> Reading<T>(value, null) }
+					.onErrorReturn { error -> Reading<T>(null, error) }
+
+	/**
+	 * An overview without a single value would hide a lost connection from the caller's error
+	 * handling, so it becomes a failure. The battery reading is first in the list, which makes its
+	 * error the one passed on.
+	 */
+	private fun failIfNothingRead(overview: VehicleOverview): Single<VehicleOverview> {
+		val readings = listOf<Reading<Any>>(overview.battery, overview.hvac, overview.lock, overview.location, overview.mileage)
+		val errors = readings.mapNotNull { it.error }
+		return if (errors.size == readings.size) Single.error(errors.first()) else Single.just(overview)
+	}
+
+	/**
 	 * Returns the settings in the same envelope that postZeNotifSettings sends.
 	 */
 	fun getZeNotifSettings(vin: String): Single<Kamereon2Resource<ZeNotifSettings>> = rxWiredKamereonEndpointInterface.getZeNotifSettings(wiredApi.apikey, prefs.wiredToken, prefs.wiredAccountId, vin, buildUtils.buildCountry)
@@ -151,4 +201,22 @@
 	 */
 	fun postZeNotifSettings(vin: String, zeNotifSettings: Kamereon2Resource<ZeNotifSettings>): Single<Kamereon2Resource<ZeNotifSettings>> = rxWiredKamereonEndpointInterface.postZeNotifSettings(wiredApi.apikey, prefs.wiredToken, prefs.wiredAccountId, vin, buildUtils.buildCountry, zeNotifSettings)
 
+	/**
+	 * Outcome of one read in a VehicleOverview. getVehicleOverview sets exactly one of the two:
+	 * value when the read succeeded, error when it failed.
+	 */
+	data class Reading<out T : Any>(val value: T?, val error: Throwable?)
+
+	/**
+	 * What getVehicleOverview could read of one car. Each value keeps the type that its single read
+	 * returns, so battery, lock and location are still in their Kamereon2Resource wrapper.
+	 */
+	data class VehicleOverview(
+			val battery: Reading<Kamereon2Resource<BatteryStatus>>,
+			val hvac: Reading<HvacStatus>,
+			val lock: Reading<Kamereon2Resource<LockStatus>>,
+			val location: Reading<Kamereon2Resource<CarLocation>>,
+			val mileage: Reading<DynamicMileage>
+	)
+
 }
